The popup list adapter tracks a selected row, but the selected row is drawn in exactly the same text colour as every other row, so the choice the user already made is invisible when the popup opens. Callers should be able to give the selected row its own text colour, and optionally change the colour of the other rows, while popups that set neither look as they do today.

Today getView compares selectedPosition with each row's position and then calls setTextColor with Color.parseColor("#336666") in both branches. The comparison decides nothing, and the comment above it says so. The program's popup helper builds the adapter with a list of items and then calls setSelectedPosition(selected). That shows the intent: the selected entry should stand out. Nothing in the adapter lets a caller say how it should look, so the current selection is never shown to the user.

The fix I want is two colour settings held by the adapter. One is for ordinary rows and one is for the selected row. getView reads whichever applies. Both start as the colour the code parses now, #336666, which as an ARGB int is 0xFF336666. A popup that never calls the new setters therefore renders exactly as it does now. The existing helper still compiles and behaves the same, and this matters because its look may be relied on elsewhere. I considered hard-coding a different colour for the selected branch. That would change every existing popup without anyone asking, and it would fix one colour that suits only one screen. I also considered passing the colours through the constructor. That would mean either a second constructor or touching the caller, and a setter fits the way setSelectedPosition already works. The setters are named setTextColor and setSelectedTextColor to match the fields they set.

A side effect is that the colour string is parsed once, when the field is initialised, and no longer on every getView call. selectedPosition still starts at 0 and is still not checked against the list size. A selection past the end simply matches no row, so every row gets the normal colour, the same as today. Recycled views are not a problem, because both branches always set a colour explicitly and a reused TextView cannot keep a stale highlight. Changing a colour after the list is on screen only shows once rows are redrawn. I note in the setter's comment that notifyDataSetChanged is needed in that case and leave the redraw to the caller. The comment above the colour branch no longer holds once the branches can differ, so it has to describe the new behaviour.

Take a list of four items with setSelectedPosition(2). Under the present lines all four rows get 0xFF336666. Under the new lines with no setter called, the result is the same. If the caller also calls setSelectedTextColor(Color.RED), row 2 is drawn in 0xFFFF0000 and rows 0, 1 and 3 stay 0xFF336666. If setTextColor(Color.GRAY) is called as well, those three rows become 0xFF888888.

A test should pin down three things. First, with no colours set, every row's TextView reports 0xFF336666. Second, after setSelectedTextColor, only the row whose position equals selectedPosition gets the new colour. Third, a recycled convertView that was previously the selected row goes back to the normal colour when it is bound to another position.

@@ -28,6 +28,15 @@
      */
     private int selectedPosition;
     private List<String> stringList;
+    /**
+     * Text colour for rows other than the selected one.
+     */
+    private int textColor = Color.parseColor("#336666");
+    /**
+     * Text colour for the row at selectedPosition. Starts equal to textColor, so the selected row
+     * is only highlighted once a caller sets a different colour.
+     */
+    private int selectedTextColor = Color.parseColor("#336666");
 
     public PopupWindowAdapter(Context context, List<String> stringList) {
         this.context = context;
@@ -86,12 +95,12 @@
         }
 
         holder.tv_item.setText(stringList.get(position));
-        // Both branches set the same colour, so the selected row looks the same as every other
-        // row.
+        // The selected row takes selectedTextColor and every other row takes textColor. Both start
+        // as the same colour, so rows look alike until a caller sets them apart.
         if (selectedPosition == position) {
-            holder.tv_item.setTextColor(Color.parseColor("#336666"));
+            holder.tv_item.setTextColor(selectedTextColor);
         } else {
-            holder.tv_item.setTextColor(Color.parseColor("#336666"));
+            holder.tv_item.setTextColor(textColor);
         }
         return convertView;
     }
@@ -100,6 +109,21 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets the text colour of rows that are not selected. Call notifyDataSetChanged afterwards if
+     * the list is already showing.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the text colour used for the row at the selected position.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
     public class ViewHolder {
         TextView tv_item;
     }
